When an admission goes through, the nurse only sees a toast with whatever message the server returned, which says nothing about who was admitted. With several similar blocks on screen, it is hard to be sure the right patient was confirmed. After a successful admission the toast should state in Chinese which patient was admitted and to which bed, instead of the server's message. Refused admissions should keep showing the server's message.

The success callback ends with a single call, `activity.showToast(result.getErrMsg())`, which runs after either outcome of the success check. That suits a refusal, because the server knows why it refused. For a completed admission it is a poor fit: the text comes from a field named for errors, and nothing on the client adds the patient to it. The list is redrawn just before the toast, and the admitted block has probably left it by then, so the toast is the nurse's last chance to see who was just admitted.

The bound `vo` is still in scope inside the callback, since it is a final local that the listener captures, so the name and bed can be read from it even once it is out of the list. I split the toast by outcome: the success branch builds its own sentence after `notifyDataSetChanged()`, and the other branch keeps `result.getErrMsg()` exactly as it is. Putting the patient in front of the server's message for both outcomes would be shorter, but it would yield awkward text whenever that message is empty or generic, and it would alter refusal texts that nobody needs changed. The cost is that any remark the server sends along with a success is no longer displayed. I accept that, though it is worth checking that the endpoint does not use the field for warnings on success.

Take a patient named 张三 in bed 5, with a server message of 操作成功. Today the toast reads 操作成功, and it would read the same for any other patient. With the new wording it reads 张三（床位 5）入院成功. If the server leaves its message empty on success, today's toast has no useful text at all, while the new one is still complete. For a refusal with the message 床位已占用, the toast is 床位已占用 both before and after.

The sentence is joined from parts, so a missing value needs care: plain concatenation would print the word null to the nurse. Without a bed, the bracketed part is dropped and the toast becomes 张三入院成功. Without a name, the generic word 患者 stands in, giving 患者（床位 5）入院成功. Empty strings are treated the same way as missing values, so no empty brackets appear. I keep this in a small private method beside `ViewHolder`, because the callback is already deeply nested and the wording is easier to review in one place. The comment above the toast also has to change, since it says the server's message is shown after both outcomes.

A test should pin down the four combinations of present and absent name and bed, and that an unsuccessful result still toasts the server's message unchanged. It should also check that each response produces exactly one toast, because splitting one shared call into two branches is where a double message could creep in.

@@ -212,15 +212,41 @@
 										AbstractNoDataHandler.ViewHelper.show(fragment);
 									}
 									notifyDataSetChanged();
+									// Names the admitted patient, so the nurse can check that the
+									// right block was confirmed.
+									activity.showToast(buildAdmittedMessage(vo));
+								} else {
+									// The server's message tells why the admission was refused.
+									activity.showToast(result.getErrMsg());
 								}
-								// The server's message is toasted after either branch of the
-								// success check.
-								activity.showToast(result.getErrMsg());
 							}
 						});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 入院成功后的提示文字，包含患者姓名和床位
+	 * 
+	 * e.g. 张三 in bed 5 gives "张三（床位 5）入院成功"; without a bed the brackets are left out,
+	 * and without a name the word 患者 is used.
+	 * 
+	 * @param vo
+	 *            刚刚入院的患者
+	 */
+	private String buildAdmittedMessage(PatientInhospitalInfoVO vo) {
+		StringBuilder message = new StringBuilder();
+		if (vo.getName() != null && !"".equals(vo.getName())) {
+			message.append(vo.getName());
+		} else {
+			message.append("患者");
+		}
+		if (vo.getBedName() != null && !"".equals(vo.getBedName())) {
+			message.append("（床位 ").append(vo.getBedName()).append("）");
+		}
+		message.append("入院成功");
+		return message.toString();
 	}
 
 	class ViewHolder {
